The lab registration receipt can only be read on screen. A patient who wants to pass the registration number and examination date to a family member, or keep them outside the app, has to retype them or take a screenshot.

Please let the user share the receipt from its toolbar, as plain text, through whichever app they pick. The text should carry a heading and the patient name, registration number, examination date, examination type and notes, each labelled in Indonesian. A detail that is empty should be left out. Opening the receipt and the registration success message must behave as they do today.

The receipt activity holds everything a patient needs to bring to the lab in buktiPendaftaranLaborat, and the header comment says initUi reads every shown field from it. After initUi the screen is finished: onCreate ends there, and the class overrides no options menu callback after it. The only other thing that happens is the "Pendaftaran berhasil" snackbar, which depends on the fromPendaftaran flag. The data is therefore already decoded and in memory, but there is no action that hands it to another app.

The natural place for such an action is the options menu, because the activity is an AppCompatActivity with a toolbar and sharing concerns the receipt as a whole. I build the item in code with menu.add instead of inflating a menu resource, so the feature stays in this one class. The title "Bagikan" is a literal, which matches how "Pendaftaran berhasil" is written here. The heading of the shared text comes from R.string.bukti_pendaftaran and R.string.laboratorium, so it follows those resources if their wording changes.

I considered sharing an image of the screen, but that needs a file and a content provider, and the receiver could not copy the registration number out of it. Copying only the number to the clipboard would be smaller, yet it drops the date and the notes, which matter just as much on the day of the visit. Plain text with ACTION_SEND covers both needs. I wrap it in Intent.createChooser so the user picks the target each time, which suits patient data better than a remembered default. The chooser also copes with a device that has no app for text, where starting the bare intent would throw ActivityNotFoundException.

The text is built from the decoded object and not read back from the views, so it does not depend on the layout. Gson can leave a property null when the JSON lacks it, whatever the Kotlin declaration says, so I filter with isNullOrBlank before a row is written. Without that filter, a missing examination type would be sent as "Jenis pemeriksaan: null". Notes are a collection, so I join them with a newline. A null collection gives null and an empty one gives an empty string, and the same filter drops the row in both cases.

Take a receipt with namaPasien "Pasien A", registrationNo "LAB-001", timeslotDate "2024-05-02", jenisPemeriksaan "Hematologi" and the notes "Puasa 8 jam" and "Bawa KTP". Today no text can be sent for it at all. With the share action the text has seven lines: the heading, "Nama pasien: Pasien A", "No. registrasi: LAB-001", "Tanggal pemeriksaan: 2024-05-02", "Jenis pemeriksaan: Hematologi", "Keterangan: Puasa 8 jam" and "Bawa KTP". If jenisPemeriksaan is null and the notes are empty, only the heading and the first three rows remain.

Timing and dispatch need a check. The item only reads buktiPendaftaranLaborat when it is tapped, which is after onCreate has assigned it, so the lateinit property is safe. In onOptionsItemSelected I handle only my own item id and pass every other item to super, so other toolbar items keep their default handling. The framework share icon may be hard to see on the toolbar, so I tint it with R.color.white_toolbar_ig through MenuItemCompat, which also works with the AppCompat menu on older platform versions.

PendaftaranPemeriksaanLaboratLainActivity opens this screen with an ordinary Intent, and LabLainTest starts it through Robolectric. Neither has to change, because no extra is added or renamed and onCreate keeps its order. The header comment describes what the screen offers, so it should mention the share action too.

A test should select the menu item and look at the started activity. It should be a chooser whose inner intent has ACTION_SEND, the type "text/plain" and the seven-line text from the first example. A second case with a null examination type and empty notes should pin down that neither label appears and that the word "null" is absent. It is also worth asserting that nothing is started merely by opening the receipt.

@@ -3,14 +3,19 @@
  * "buktiPendaftaranLaborat" extra. onCreate must decode the extra before initUi, because initUi
  * reads every shown field from buktiPendaftaranLaborat. When the optional "fromPendaftaran" flag
  * is set, a success snackbar is shown. The swipe layout cannot be pulled; it only anchors the
- * snackbar and holds the refreshing state that showSnackbar clears.
+ * snackbar and holds the refreshing state that showSnackbar clears. The toolbar's share action
+ * sends the receipt as plain text to an app the user picks.
  */
 package com.taltevex.android.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.view.MenuItemCompat
 import com.taltevex.android.R
 import com.taltevex.android.databinding.ActivityBuktiPendaftaranLaboratBinding
 import com.taltevex.android.model.BuktiPendaftaranLaborat
@@ -66,6 +71,30 @@
         Snackbar.make(binding.swipeRefreshLayout, message, Snackbar.LENGTH_SHORT).show()
     }
 
+    /**
+     * The receipt as labelled lines under a heading. Empty fields are left out.
+     */
+    private fun receiptText(): String {
+        val heading = "${getString(R.string.bukti_pendaftaran)} ${getString(R.string.laboratorium)}"
+        // Gson leaves a field null when the JSON lacks it, so each value is checked here.
+        val rows = listOf(
+            "Nama pasien" to buktiPendaftaranLaborat.namaPasien,
+            "No. registrasi" to buktiPendaftaranLaborat.registrationNo,
+            "Tanggal pemeriksaan" to buktiPendaftaranLaborat.timeslotDate,
+            "Jenis pemeriksaan" to buktiPendaftaranLaborat.jenisPemeriksaan,
+            "Keterangan" to buktiPendaftaranLaborat.keterangan?.joinToString("\n")
+        ).filterNot { (_, value) -> value.isNullOrBlank() }
+            .map { (label, value) -> "$label: $value" }
+        return (listOf(heading) + rows).joinToString("\n")
+    }
+
+    private fun shareReceipt() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, receiptText())
+        startActivity(Intent.createChooser(sendIntent, "Bagikan bukti pendaftaran"))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityBuktiPendaftaranLaboratBinding.inflate(layoutInflater)
@@ -79,4 +108,24 @@
         }
         initUi()
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val item = menu.add(Menu.NONE, MENU_BAGIKAN, Menu.NONE, "Bagikan")
+        item.setIcon(android.R.drawable.ic_menu_share)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        MenuItemCompat.setIconTintList(item, ContextCompat.getColorStateList(this, R.color.white_toolbar_ig))
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_BAGIKAN) {
+            shareReceipt()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private companion object {
+        const val MENU_BAGIKAN = 1
+    }
 }
